PDF signing can only produce invisible signatures: the field is always created with an empty box on the first page. Many recipients expect a signed PDF to show a visible stamp with the signer, date, reason and location. They also expect to choose where that stamp goes, for example in a box at the foot of the last page. Callers should be able to pass a position and a page to get a visible signature. A page that does not exist should be rejected before any output file is written. Existing calls must keep producing the same invisible signature.

Right now `sign` always calls `setVisibleSignature` with `new Rectangle(0, 0, 0, 0)`, page 1 and the field name `SIGNATURE_FIELD`. The method's Javadoc says so openly: the signature has no visible appearance. The reason and location go into the signature dictionary, but nothing is drawn on the page. A user who opens the document sees no mark unless the viewer shows a signature panel. Nothing in the method's parameters can change this, because the rectangle and the page are hard-coded literals.

The natural fix follows the call that is already there. `setVisibleSignature` takes a rectangle and a page, so I only need to let the caller supply those two values. I add an overload of `sign` that takes the same ten parameters plus a `Rectangle position` and an `int page`. A null position keeps the current invisible behaviour. The existing ten-argument method becomes a one-line delegation passing `null` and `1`. Its Javadoc, including the sentence that the signature is not visible, stays true as written. The code that builds a `PDFSignature` and calls `pdfSign.sign(null, ...)` with ten arguments keeps compiling and gets exactly the same document as before.

I considered other routes. One is a mutable setter on the class for the appearance. Another is a separate method that only adds a stamp. A setter would give a stateless helper hidden state that leaks between calls. A separate stamping pass would mean reopening and re-signing the document. Passing the rectangle straight through keeps the appearance part of the single signing operation, where iText wants it. I reuse `com.itextpdf.text.Rectangle`, which the file already imports, so callers describe the box in PDF points exactly as iText expects. With no custom layer text, iText probably fills the box with its default description built from the certificate's subject, the signing date, and the reason and location already set on `appearance`. That is what users want to see, and it needs no extra code here.

The page needs validation. If it is zero, negative, or beyond the last page, iText would fail somewhere deep inside the stamper. By then the `FileOutputStream` has already created or truncated `dest`. So I check `page` against `reader.getNumberOfPages()` right after opening the reader, before the output stream exists. An invalid page closes the reader and throws an `IllegalArgumentException` naming the page. No half-written file is left behind. The check also runs for invisible signatures, because I now pass `page` to `setVisibleSignature` in both branches. The delegating overload passes 1, and every PDF has at least one page, so the old path cannot trip it.

Two examples make the behaviour concrete. Take a two-page PDF signed through the ten-argument method. Today and afterwards alike, the field "Firma" is created on page 1 with a 0×0 box, and the output is the same. Now call the new overload on that document with `new Rectangle(36, 36, 236, 106)` and page 2. A visible 200 by 70 point box appears near the lower-left corner of the second page, carrying the signer and reason text. The same call with page 3 throws `IllegalArgumentException` with the message "Página de firma fuera del documento: 3", and `dest` is never opened.

I do not normalise or check the rectangle's corners. iText normalises the rectangle itself, and a caller who builds it from page coordinates already knows the orientation. The field name stays `SIGNATURE_FIELD`. Making it configurable would be a different feature and would touch the same parameter list for no present need.

Besides the new overload and the page check, the class Javadoc gets a sentence mentioning the optional visible appearance. Without it, the class description would read as if only invisible signatures were possible. The new method's Javadoc documents `position`, `page` and the new exception, and refers to the other overload for the shared parameters rather than copying all ten descriptions.

A test should pin down four things. The ten-argument call still yields a signature whose widget rectangle is empty on page 1. A given rectangle and page 2 produce a widget with that rectangle on page 2. Page 0 and a page past the end both raise `IllegalArgumentException` without creating the destination file. Reason and location remain readable from the signature dictionary in every case.

@@ -22,6 +22,7 @@
  * Firma PAdES (CMS separada) de un documento PDF.
  * <p>La clave privada se usa a través del proveedor JCA indicado por su nombre (el del DNIe cuando la
  * clave está en la tarjeta), así la operación de firma la hace quien guarda la clave.</p>
+ * <p>La firma puede ser invisible o mostrarse en un rectángulo de una página del documento.</p>
  */
 public class PDFSignature {
 
@@ -48,8 +49,30 @@
 	public void sign(TSAClient tsaClient, String src, String dest, Certificate[] chain, PrivateKey pk,
 			String digestAlgorithm, String provider, MakeSignature.CryptoStandard subfilter,
 			String reason, String location) throws GeneralSecurityException, IOException, DocumentException {
+		sign(tsaClient, src, dest, chain, pk, digestAlgorithm, provider, subfilter, reason, location, null, 1);
+	}
+
+	/**
+	 * Firma el PDF <code>src</code> y escribe el resultado en <code>dest</code>, con apariencia visible
+	 * opcional.
+	 * <p>El resto de parámetros son los mismos que en
+	 * {@link #sign(TSAClient, String, String, Certificate[], PrivateKey, String, String, MakeSignature.CryptoStandard, String, String)}.</p>
+	 * @param position Rectángulo, en puntos y coordenadas de la página, donde se dibuja la firma;
+	 *        <code>null</code> crea una firma sin apariencia visible.
+	 * @param page Página del documento (empezando en 1) en la que se coloca la firma.
+	 * @throws IllegalArgumentException Si la página no existe en el documento.
+	 */
+	public void sign(TSAClient tsaClient, String src, String dest, Certificate[] chain, PrivateKey pk,
+			String digestAlgorithm, String provider, MakeSignature.CryptoStandard subfilter,
+			String reason, String location, Rectangle position, int page)
+			throws GeneralSecurityException, IOException, DocumentException {
 
 		PdfReader reader = new PdfReader(src);
+		// Se comprueba antes de crear el fichero de salida para no dejarlo a medio escribir
+		if (page < 1 || page > reader.getNumberOfPages()) {
+			reader.close();
+			throw new IllegalArgumentException("Página de firma fuera del documento: " + page);
+		}
 		FileOutputStream os = new FileOutputStream(dest);
 		try {
 			// '\0': se conserva la versión del PDF original
@@ -59,7 +82,12 @@
 			appearance.setReason(reason);
 			appearance.setLocation(location);
 
-			appearance.setVisibleSignature(new Rectangle(0, 0, 0, 0), 1, SIGNATURE_FIELD);
+			if (position == null) {
+				// Rectángulo vacío: firma sin apariencia visible
+				appearance.setVisibleSignature(new Rectangle(0, 0, 0, 0), page, SIGNATURE_FIELD);
+			} else {
+				appearance.setVisibleSignature(position, page, SIGNATURE_FIELD);
+			}
 
 			ExternalDigest digest = new BouncyCastleDigest();
 			ExternalSignature signature = new PrivateKeySignature(pk, digestAlgorithm, provider);
